The settings row's toggle reports a change only if the switch is pressed at that moment. Toggling it by keyboard or a screen reader flips it without onSwitchChanged running, so display and setting disagree. Report every user change, but never programmatic or restored ones.

The checked-change listener uses buttonView.isPressed to tell a user change from one made by setSwitchEnabled. That holds for a finger tap, but pressed is a touch-feedback state, not a record of who made the change. On a key press, View clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the condition is false, so the switch keeps its new position and the caller hears nothing.

Take an off switch that is activated with the Enter key. Today the listener receives isChecked = true with isPressed = false, skips its body, and leaves the toggle on while the caller's setting is still off. With the new condition the body runs, so the toggle goes back to off and onSwitchChanged(true) is called, exactly as for a tap. A call to setSwitchEnabled(true) on the same switch still turns it on silently.

I prefer to mark the changes that the program makes, because there are few of them and the row controls them, whereas user input arrives by many routes. A click listener on the toggle would cover keys and accessibility, but it would miss a drag of the thumb, which sets the checked state without a click. The flag is private, so setSwitchEnabled keeps its signature. If a caller confirms a change by calling setSwitchEnabled inside onSwitchChanged, the flag is set and cleared within that call, and the comment on CompoundButton's nested setChecked calls still applies.

Restoring view state needs the same care. CompoundButton restores its checked state through setChecked, which isPressed happens to filter out today. Without that check, recreating a screen could look like a user change, so the row also sets the flag while its children restore. Tests should pin down that performClick on an unpressed toggle reports once and reverts, and that setSwitchEnabled and a state restore report nothing.

@@ -1,13 +1,15 @@
 /*
  * A settings row with an icon, a title, a subtitle and a toggle, inflated from view_ap_switch_item
  * and set up from APSwitchItemView attributes. The caller owns the toggle's real state:
- * setSwitchEnabled changes it in code, and because the switch is not pressed then, that change is
- * never reported back through onSwitchChanged.
+ * setSwitchEnabled changes it in code, and neither that change nor a restored view state is
+ * reported back through onSwitchChanged.
  */
 package com.cylemex.autopass.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylemex.autopass.R
@@ -41,8 +43,20 @@
         binding.titleText.visibility = VISIBLE
     }
 
+    // True while the program, not the user, sets the toggle.
+    private var isSetInCode = false
+
     fun setSwitchEnabled(enabled: Boolean){
+        isSetInCode = true
         binding.toggle.isChecked = enabled
+        isSetInCode = false
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        // Restoring the toggle's checked state notifies its listener as well.
+        isSetInCode = true
+        super.dispatchRestoreInstanceState(container)
+        isSetInCode = false
     }
 
     init {
@@ -73,9 +87,10 @@
             }
         }
 
-        // Only user presses are forwarded; the switch is flipped back until the caller confirms the change
-        binding.toggle.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if(buttonView.isPressed) {
+        // Every user change is forwarded, whether by touch, key or accessibility service; the switch
+        // is flipped back until the caller confirms the change
+        binding.toggle.setOnCheckedChangeListener{ _, isChecked ->
+            if(!isSetInCode) {
                 // Example: the user taps an off switch, so isChecked is true, the switch goes back
                 // to off and onSwitchChanged(true) runs. CompoundButton ignores setChecked calls
                 // made while it is already notifying its listener, so this reset does not loop.
